The type 0 branch stores an accepted deferred deep link in shared preferences and broadcasts an action, but nothing in the program reads that link back. Every consumer has to copy the preference file name, the key names and the broadcast action string by hand. It also has to know that the timestamp is saved as the raw long bits of a double. A reader that misses this gets a huge meaningless number. Receivers should be able to read the stored link and timestamp, and clear them once used, without knowing the storage details. The format already written must stay exactly as it is.

The type 0 path is the writer half of a small protocol. After it parses the response and checks that some activity can open the link, it opens the preferences file "google.analytics.deferred.deeplink.prefs". It writes the link under "deeplink" and the timestamp under "timestamp", commits, and only then sends a broadcast with the action "android.google.analytics.action.DEEPLINK_ACTION". The broadcast carries no extras; the intent is built from the action alone. So a receiver has to go to the preferences to find out what the link is.

The comment above the putLong call admits the catch: the double is stored as its raw long bits, so a reader must turn it back with Double.longBitsToDouble. That warning sits in a comment inside run, where a receiver's author is unlikely to look. The four strings that make up the contract appear as inline literals and are not shared with anything. Any reader written elsewhere would have to repeat them. If one copy drifts, the link silently stops being found.

Take a response with timestamp 1.5. The writer stores Double.doubleToRawLongBits(1.5), which is 4609434218613702656. A receiver that calls getLong on "timestamp" and treats the result as a number gets that value. A receiver that calls getFloat or getString on the key gets a ClassCastException, because the stored value is a long. Only a reader that knows the exact conversion gets 1.5 back. This file is the one place that knows the encoding, so this file is the right home for the decoding as well.

I want three things. First, the preference file name, the two keys and the broadcast action become public constants. Both the writer inside run and any outside reader or receiver registration can then use the same values. Second, a small value type holds the deep link together with its decoded timestamp. Third, static methods read the stored link, clear it, and read then clear in one call. Clearing matters because a deferred deep link is meant to be applied once. If nothing removes it, every later launch that checks the preferences would find the same link again.

I considered attaching the link and timestamp to the broadcast intent as extras instead. That would change what the broadcast carries, and receivers may rely on it as it is. It would also not help code that checks for a link at startup without a broadcast, which has to go to the preferences anyway. A reader on the storage side covers both cases and leaves the broadcast unchanged. I also considered an instance method. But the reader has no task type, handler or argument slots to work with, and it only needs a Context, so static methods fit.

The stored format must not move at all. The writer keeps the same file name, the same keys, the same putString for the link and the same putLong of doubleToRawLongBits for the timestamp, in the same order, followed by the same commit check. The only difference in those lines is that the literals become references to constants that hold exactly those strings. The mode argument 0 also stays. Anything already saved on a device reads back correctly.

On the reading side, readDeferredDeepLink opens the same file with mode 0 and asks for the link with a null default. If the result is empty by TextUtils.isEmpty, which covers both null and "", it returns null. The writer never stores an empty link, because run returns early on an empty deepLink, so an empty value only means that nothing is stored. Otherwise it reads the timestamp with getLong and a default of 0L, and turns it back with Double.longBitsToDouble. Since longBitsToDouble(0L) is 0.0, a missing timestamp key gives 0.0, the same fallback the parser uses when the JSON has no "timestamp" field. No separate contains check is needed.

For the 1.5 example, the new reader gets 4609434218613702656 from getLong and returns a StoredDeepLink whose timestamp is exactly 1.5. Its deepLink is the string that was stored. For a device where the type 0 branch never accepted a link, the reader finds no "deeplink" entry and returns null without touching anything.

There is one edge case with NaN. doubleToRawLongBits keeps the exact NaN payload and longBitsToDouble returns a NaN. The value may not match bit for bit on every platform, but it is still NaN. The JSON parser is unlikely to produce NaN from optDouble on a normal response anyway, so I note this and leave it. Another edge is a "timestamp" key that some other code wrote with a different type. getLong would then throw ClassCastException. Only this file writes that key, so I document the expected type and do not catch it.

clearDeferredDeepLink removes both keys in one editor and returns the result of commit. Commit is what the writer uses, so the two sides behave the same way on failure. consumeDeferredDeepLink reads first and clears only when something was found, then returns what it read. If the clear's commit fails, the caller still gets the link. A second consume could then hand the same link out again. I document that rather than hide it, because dropping the link on a failed commit would be worse.

Apart from the constants, the run method itself changes nowhere. The status checks, the retrieved flag, the parse, the activity query, the _cmp event, the persisting and the broadcast keep their order and their messages. The broadcast line switches to the action constant with the same value. The type 1, 2 and default branches are untouched, and so are all four constructors' signatures. No new imports are needed: Context, SharedPreferences and TextUtils are already imported, and Double.longBitsToDouble is in the standard library.

I also update the comments that describe the contract. The file header gets a sentence saying that the link persisted by type 0 can be read back and cleared through helpers that share the preference names. The type 0 constructor's comment points to the reader. The comment beside putLong no longer tells an unnamed reader to do the conversion itself; it names the method that does it.

A test should pin down the round trip. Write through the same editor calls the branch uses, with a link such as "app://promo" and timestamp 1.5. Then check that readDeferredDeepLink returns that link and exactly 1.5. With nothing stored, or with "deeplink" stored as an empty string, it should return null. A timestamp key that is missing should read as 0.0. After clearDeferredDeepLink, both keys should be gone and a read should return null. consumeDeferredDeepLink should return the link once and null on the next call. The constants should equal the literal strings the branch used before, so existing stored data and existing broadcast receivers keep working.

@@ -4,7 +4,9 @@
  * it checks status and error, parses the JSON body, validates the link against installed
  * activities, logs a campaign event, persists the link and broadcasts. Type 1 names pairs of views
  * from parallel lists. Types 2 and 3 hand follow-up work to executors. Arguments are stored as
- * Object and cast in run, so each slot must hold the type its constructor declares.
+ * Object and cast in run, so each slot must hold the type its constructor declares. The link
+ * persisted by type 0 can be read back and cleared through static helpers that use the same
+ * preference file and keys as the writer.
  */
 package app.measurement;
 
@@ -52,9 +54,19 @@
      */
     public final Object firstArg, secondArg, thirdArg, fourthArg;
 
+    /** Shared preferences file in which the type 0 branch stores an accepted deferred deep link. */
+    public static final String DEEP_LINK_PREFS = "google.analytics.deferred.deeplink.prefs";
+    /** Preference key holding the deep link string. */
+    public static final String DEEP_LINK_KEY = "deeplink";
+    /** Preference key holding the response timestamp as the raw long bits of a double. */
+    public static final String DEEP_LINK_TIMESTAMP_KEY = "timestamp";
+    /** Broadcast action sent once the deep link has been persisted. */
+    public static final String DEEP_LINK_ACTION = "android.google.analytics.action.DEEPLINK_ACTION";
+
     /**
      * Type 0: response handler whose target must be a RowModel, HTTP status code, request
-     * IOException or null, and raw body bytes.
+     * IOException or null, and raw body bytes. An accepted link is persisted and can be read back
+     * with readDeferredDeepLink.
      */
     public DispatchTask(ResponseHandler firstArg, int count, IOException secondArg, byte[] thirdArg, Map fourthArg) {
         taskType = 0;
@@ -181,11 +193,11 @@
                         if (TextUtils.isEmpty(deepLink)) return;
                         try {
                             SharedPreferences.Editor editor = context.getSharedPreferences(
-                                    "google.analytics.deferred.deeplink.prefs", 0).edit();
-                            editor.putString("deeplink", deepLink);
-                            // The double is stored as its raw long bits, so a reader must turn it
-                            // back with Double.longBitsToDouble.
-                            editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
+                                    DEEP_LINK_PREFS, 0).edit();
+                            editor.putString(DEEP_LINK_KEY, deepLink);
+                            // The double is stored as its raw long bits; readDeferredDeepLink turns
+                            // it back with Double.longBitsToDouble.
+                            editor.putLong(DEEP_LINK_TIMESTAMP_KEY, Double.doubleToRawLongBits(timestamp));
                             // If commit reports failure, returns quietly and no broadcast is sent;
                             // the broadcast goes out only after the link is persisted.
                             if (!editor.commit()) {
@@ -197,7 +209,8 @@
                             analytics1.logger.errors.logWithArg(e, "Failed to persist Deferred Deep Link. exception");
                             return;
                         }
-                        Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+                        // Receivers can fetch the stored link with readDeferredDeepLink.
+                        Intent intent = new Intent(DEEP_LINK_ACTION);
                         context.sendBroadcast(intent);
                         return;
                     } catch (JSONException e2) {
@@ -248,4 +261,54 @@
             }
         }
     }
+
+    /** Deep link and response timestamp persisted by a type 0 task. */
+    public static final class StoredDeepLink {
+        public final String deepLink;
+        public final double timestamp;
+
+        StoredDeepLink(String deepLink, double timestamp) {
+            this.deepLink = deepLink;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Reads the deferred deep link stored by a type 0 task, or returns null when none is stored or
+     * the stored link is empty. The timestamp is turned back from its raw long bits and is 0.0 when
+     * no timestamp is stored. The timestamp key must hold a long, as the writer stores it.
+     */
+    public static StoredDeepLink readDeferredDeepLink(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEEP_LINK_PREFS, 0);
+        String deepLink = prefs.getString(DEEP_LINK_KEY, null);
+        if (TextUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        double timestamp = Double.longBitsToDouble(prefs.getLong(DEEP_LINK_TIMESTAMP_KEY, 0L));
+        return new StoredDeepLink(deepLink, timestamp);
+    }
+
+    /**
+     * Removes the stored deferred deep link and its timestamp so the link is not applied again;
+     * returns the result of commit.
+     */
+    public static boolean clearDeferredDeepLink(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(DEEP_LINK_PREFS, 0).edit();
+        editor.remove(DEEP_LINK_KEY);
+        editor.remove(DEEP_LINK_TIMESTAMP_KEY);
+        return editor.commit();
+    }
+
+    /**
+     * Reads the stored deferred deep link and then clears it, so each link is handed out once.
+     * Returns null, without clearing, when nothing is stored. If the clear fails to commit the
+     * link is still returned and may be returned again by a later call.
+     */
+    public static StoredDeepLink consumeDeferredDeepLink(Context context) {
+        StoredDeepLink stored = readDeferredDeepLink(context);
+        if (stored != null) {
+            clearDeferredDeepLink(context);
+        }
+        return stored;
+    }
 }
